The lesson screen does not stay in step with the lesson it plays. After a lesson is picked from inside the screen, the toolbar still shows the number of the lesson it was opened with. A second launch that reaches the running screen, for example from the lessons list, is logged and then ignored. After the screen is recreated, the lesson already on screen is thrown away and rebuilt even though it is the same lesson. The title and the lesson should always match whichever lesson was last chosen, however it was chosen.

The activity keeps two ints, `position` and `category`, and `showLesson` turns them into an mp3 id through `AppUtils.getLessonId`. It swaps in a new `ShowLessonFragment` only when no fragment is held or when the held fragment's `getMp3Id()` differs. The toolbar title is written once, in `onCreate`, as `getString(R.string.lesson_name) + " " + (position + 1)`. The title, the fields and the fragment can therefore drift apart in three ways, and all three come from the same cause: the activity has one path that fully applies a lesson, and that path only runs in `onCreate`.

The first drift is in `onLessonClick`. It stores the new position and calls `showLesson`, and its own comment says the title is not updated. Say the screen opens with category 2 and position 0, so the title reads "<lesson_name> 1". The user then picks position 3. The fragment switches to the mp3 for (2, 3), but the title still reads "<lesson_name> 1". It only corrects itself if the activity happens to be recreated, because `onSaveInstanceState` saved position 3 and `onCreate` rebuilds the title from it.

The second drift is in `onNewIntent`. It only logs, and its comment admits that `getIntent` keeps returning the old launch intent and that the new extras are dropped. Two places in the program build intents aimed at this activity: `LessonsActivity` and `PlayService`, and `MainActivity` also goes through `start`. If the activity is declared to be reused, which is probably the reason `onNewIntent` is overridden at all, then a second launch with category 2 and position 5 brings up the old lesson with the old title. The user asked for lesson 6 and sees nothing change.

The third drift happens on recreation. After a rotation, `super.onCreate(savedInstanceState)` has already put the previous `ShowLessonFragment` back into `R.id.show_lesson_container`, but the `lessonFragment` field starts out null. `showLesson` takes the null as "nothing shown" and replaces the restored fragment with a fresh one for the same mp3. The check that was meant to skip needless rebuilds is bypassed exactly when it matters most. Any state the restored fragment holds about its player is lost for no reason.

I want one way of turning an intent into a lesson, and one way of writing the title, used from every entry point. I add a small method that reads `position` and `category` from an intent and uses the current field values as defaults. In `onCreate` the fields still start at 1, so the defaults are the same 1 and 1 that the present `getIntExtra(..., 1)` calls use, and a first launch behaves exactly as before. In `onNewIntent` the same defaults mean that an intent carrying only one of the two extras keeps the other as it is, instead of silently resetting it to 1. A second method writes the toolbar title from `position`. `onCreate`, `onLessonClick` and `onNewIntent` all call it.

In `onNewIntent` I call `setIntent(intent)` first, so that `getIntent` reflects what the activity is actually showing. Then I read the extras, update the title and call `showLesson`. Because `showLesson` already compares mp3 ids, a new intent for the lesson already on screen keeps the existing fragment, just as a repeated click does. `onNewIntent` can arrive while the activity is stopped and its state already saved. That is the case the existing comment on `commitAllowingStateLoss` describes, so the replace transaction needs nothing new.

The `fromService` flag needs a decision on this path. In `onCreate`, a launch flagged this way finishes at once and is handed to `MainActivity` before any fragment exists. Doing the same from `onNewIntent` would finish an activity that holds a live fragment, and it would skip `releaseService`, which only `onBackPressed` calls. When this activity is alive and the service points back at it, the lesson on screen is probably the one being played. So I return early and leave the screen as it is. Only intents without the flag change the lesson. The redirect in `onCreate` stays exactly as it is.

For recreation, `showLesson` first checks whether it holds no fragment yet. In that case it asks the support fragment manager for whatever sits in `R.id.show_lesson_container`. If that is a `ShowLessonFragment`, it adopts it before the usual mp3 comparison runs. The restored fragment's `getMp3Id` probably comes from the arguments set in `newInstance`, so it survives recreation. When saved state gives the same (category, position) pair, the ids match and no transaction is made. If they differ for some reason, the usual replace still happens. I use `findFragmentById` on the container rather than a tag, because the existing `replace` call sets no tag, and adding one would leave fragments restored from older saved state unmatched. The lookup needs `android.support.v4.app.Fragment`, the type that `getSupportFragmentManager` deals in.

On a first launch the container is empty, so the lookup finds nothing and the behaviour is as before. After `lessonFragment` is set, the lookup never runs again. That matters, because a just-committed `commitAllowingStateLoss` transaction may not have run yet, and `findFragmentById` would still return the old fragment.

Since the extra names are now read in three places and written in two, I give them named constants: "position", "category" and "fromService". They are used by `start`, `onCreate`, `onNewIntent` and `onSaveInstanceState`. The string values stay exactly the same. `LessonsActivity` and `PlayService` probably write these keys by literal, and saved bundles from before the change still hold the old keys. The constants are private, so no caller depends on their names.

Several comments become false and have to change. The class header now has to mention new intents and the reuse of a restored fragment. The comment in `onLessonClick` no longer holds, since the title now follows the click. The Javadoc on `onNewIntent` says it only logs, which stops being true. The note on `start` refers to the keys `onCreate` reads, and those keys are now shared with `onNewIntent`.

Some behaviour stays as it is. The saved-state override in `onCreate` still uses `getInt` with no default, so a bundle missing the keys still gives 0, as it does today. `onBackPressed` still calls `releaseService` on `lessonFragment`. After recreation that field now points at the restored fragment rather than at a redundant copy. `PlayerTest` only calls `onBackPressed` on an activity it has created, so it keeps working. Switching lessons through a new intent does not release the old fragment's service, which matches what a click in `onLessonClick` already does.

A test should pin down three things. After `onLessonClick(3)`, the title text ends with "4". After `onNewIntent` with category 2 and position 5, the title ends with "6" and the fragment's `getMp3Id` equals `AppUtils.getLessonId` for (2, 5), while an intent flagged `fromService` leaves both untouched. After recreation, the fragment instance in the container is the restored one and not a new one.

@@ -1,14 +1,17 @@
 /*
  * Plays one lesson in a single fragment container, picked by category and position from the launch
- * intent or from saved state. showLesson maps that pair to an mp3 id and swaps in a new
- * ShowLessonFragment only when the id changes. onBackPressed tells the current fragment to release
- * its service before leaving. A launch flagged fromService is handed on to MainActivity instead.
+ * intent, from a later intent delivered to the running activity, or from saved state. showLesson
+ * maps that pair to an mp3 id and swaps in a new ShowLessonFragment only when the id changes; a
+ * fragment restored by the fragment manager is taken over rather than rebuilt. The toolbar title
+ * always follows the current position. onBackPressed tells the current fragment to release its
+ * service before leaving. A first launch flagged fromService is handed on to MainActivity instead.
  */
 package com.dradalin.app.core.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -26,6 +29,9 @@
     Toolbar toolbar;
     TextView toolbarTitle;
     FrameLayout lessonContainer;
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_FROM_SERVICE = "fromService";
     private final String tag = getClass().getSimpleName();
     /**
      * Shown plus one in the title, so position 0 reads "<lesson_name> 1".
@@ -36,13 +42,13 @@
     ShowLessonFragment lessonFragment;
 
     /**
-     * These extra keys match the ones onCreate reads.
+     * These extra keys match the ones onCreate and onNewIntent read.
      */
     public static void start(Activity activity, int category, int position)
     {
         Intent intent = new Intent(activity, LessonLessonsActivity.class);
-        intent.putExtra("position", position);
-        intent.putExtra("category", category);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_CATEGORY, category);
         activity.startActivity(intent);
     }
 
@@ -50,15 +56,26 @@
     @Override
     public void onLessonClick(int position)
     {
-        // The position is stored first so that showLesson and a later onSaveInstanceState both use
-        // it. The toolbar title is not updated here.
+        // The position is stored first so that the title, showLesson and a later
+        // onSaveInstanceState all use it.
         this.position = position;
+        updateTitle();
         showLesson();
     }
 
     void showLesson()
     {
         int mp3Id = AppUtils.getLessonId(this, category, position);
+        if(lessonFragment == null)
+        {
+            // After recreation the fragment manager has already put back the fragment that was
+            // shown, so it is taken over instead of being replaced by a fresh copy of the same lesson.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.show_lesson_container);
+            if(restored instanceof ShowLessonFragment)
+            {
+                lessonFragment = (ShowLessonFragment) restored;
+            }
+        }
         // If the same lesson is picked again, the shown fragment is kept and not rebuilt. A
         // missing fragment or a different id builds a new one.
         if(lessonFragment == null || lessonFragment.getMp3Id() != mp3Id)
@@ -87,7 +104,7 @@
         Log.d("navLog", "LessonLessonsActivity onCreate()");
 
         // Launches coming from the service are redirected to MainActivity
-        boolean fromService = this.getIntent().getBooleanExtra("fromService", false);
+        boolean fromService = this.getIntent().getBooleanExtra(EXTRA_FROM_SERVICE, false);
         if(fromService)
         {
             finish();
@@ -112,17 +129,17 @@
             }
         });
         lessonContainer = findViewById(R.id.show_lesson_container);
-        position = this.getIntent().getIntExtra("position", 1);
-        category = this.getIntent().getIntExtra("category", 1);
+        // The fields still hold their initial 1 here, so missing extras fall back to 1 as before.
+        readLesson(this.getIntent());
         // Saved values override the launch extras, which keeps a lesson picked through
-        // onLessonClick after recreation.
+        // onLessonClick or onNewIntent after recreation.
         if(savedInstanceState != null)
         {
-            position = savedInstanceState.getInt("position");
-            category = savedInstanceState.getInt("category");
+            position = savedInstanceState.getInt(EXTRA_POSITION);
+            category = savedInstanceState.getInt(EXTRA_CATEGORY);
         }
         toolbarTitle = findViewById(R.id.lessons_toolbar_title);
-        toolbarTitle.setText(getString(R.string.lesson_name) + " " + (position + 1));
+        updateTitle();
 
         showLesson();
         Log.d(tag, "mPosition = "+position);
@@ -131,13 +148,44 @@
     }
 
     /**
-     * Only logs. getIntent still returns the launch intent, and the new extras are not applied.
+     * Reads the lesson from an intent. A missing extra keeps the current value, so an intent that
+     * names only one of them leaves the other as it is.
+     */
+    void readLesson(Intent intent)
+    {
+        position = intent.getIntExtra(EXTRA_POSITION, position);
+        category = intent.getIntExtra(EXTRA_CATEGORY, category);
+    }
+
+    /**
+     * Shown plus one, so position 0 reads "<lesson_name> 1".
+     */
+    void updateTitle()
+    {
+        toolbarTitle.setText(getString(R.string.lesson_name) + " " + (position + 1));
+    }
+
+    /**
+     * Applies the lesson named by an intent delivered to the running activity, the same way a
+     * first launch does. An intent flagged fromService keeps the lesson already on screen, since
+     * that is the lesson the service plays; it is not redirected because this activity holds a
+     * live fragment whose service would not be released.
      */
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
         Log.d(tag, "on New intent()");
+        if(intent.getBooleanExtra(EXTRA_FROM_SERVICE, false))
+        {
+            return;
+        }
+        setIntent(intent);
+        readLesson(intent);
+        updateTitle();
+        showLesson();
+        Log.d(tag, "mPosition = "+position);
+        Log.d(tag, "mCategory = "+category);
     }
 
     @Override
@@ -145,7 +193,7 @@
     {
         super.onSaveInstanceState(outState);
         Log.d(tag, "onSaveInstanceState, position = "+position);
-        outState.putInt("position", position);
-        outState.putInt("category", category);
+        outState.putInt(EXTRA_POSITION, position);
+        outState.putInt(EXTRA_CATEGORY, category);
     }
 }
